Every time the app starts it forgets what the user chose last. The track always comes back as the first entry, "#1.Buddham Saranam Gacchami", and the repeat spinner always comes back at its first position. Someone who chants the same mantra with the same count every day has to pick both again on each launch.

The app should remember the last chosen track and the last repeat choice, and restore both on the next start. Stored values that no longer match a valid entry should fall back to today's defaults. When a restored repeat count is one of the counted choices, its usual "Auto off music after N counts" toast may appear at launch.

Two things fix the starting state at launch. The field initializer sets currentselection to 0 before onCreate runs selecttrack(), so the first player is always track1 with the god2b background. The spinner gets its adapter and RepeatCountListener with no selection set, so it starts at position 0 and the listener sets play_times to 9999. Neither choice is written anywhere when it changes. A track picked in the dialog and a repeat count picked in the spinner both last only as long as the activity.

The fix is a small settings store. I will use SharedPreferences from getSharedPreferences with MODE_PRIVATE, since Activity already provides both and needs no new library. That takes one new import of android.content.SharedPreferences and three new fields: a prefs field and two key names, PREF_TRACK and PREF_REPEAT. I keep the keys as constants next to currentselection so every read and write uses the same strings.

On startup, prefs is obtained and the stored track index is read just before the existing selecttrack() call. The existing comment notes that mp is still null at that point, and selecttrack chooses its branch only from currentselection. So setting currentselection from the stored value is enough to load the right track and background. Nothing else about the first call changes. The index goes into currentselection only if it lies from 0 to items.length - 1. This matters because selecttrack matches no branch for any other index and would leave mp null, and the later mp calls would then fail. The dialog's single-choice builder is built later in onCreate from currentselection, so its initially checked row follows the restored value too. The track button also re-marks that row each time it shows the dialog.

For the spinner, I call setSelection right after setAdapter, but only when the stored position is below adapter.getCount(). The call comes before the listener is attached. The spinner still reports its selection to the listener on the first layout, so play_times ends up following the restored position just as it now follows position 0. For positions 1 to 5 the listener runs applyRepeatCount. That shows the auto-off toast. Nothing is playing yet, so mp.isPlaying() is false, restart_pending stays 0, and no restart happens. A launch toast confirming the remembered count seems acceptable, and I will say so in the task rather than suppress it with a special flag.

Saving happens in two places. In the track dialog, the code after the switch already runs for every tap, just before dialog.dismiss(), so one apply() of PREF_TRACK with currentselection there covers all sixteen cases. Re-picking the current row writes the same value again, which is harmless. I prefer this to putting the write inside selecttrack. That method is called from onCreate as well, and its job is swapping the player, not recording a user choice. For the repeat count, onItemSelected stores pos before its switch. pos is the same position the switch reads through getSelectedItemPosition, so position 0 is stored too. Choosing the endless setting again is remembered as well. I use apply() rather than commit() so that neither the dialog tap nor the spinner callback waits on disk.

Two examples. Say the stored track is 4 and the stored repeat position is 3. Today's code ignores both: it opens on track1 with play_times 9999. With the new code, currentselection becomes 4, selecttrack loads track5 with the buddha2 background, and the listener sets play_times to 28 and toasts "Auto off music after 28 counts". Now say the stored track is 20, perhaps left behind if the list ever shrinks. It fails the bound check, currentselection stays 0, and the app opens on track1 exactly as now.

Existing behaviour stays intact. With empty preferences both reads default to 0, so a fresh install and every test that launches the activity see the same state as today: track 0 and position 0. The call-state listener, playsound and the callbacks do not touch the new fields.

A test should launch the activity, choose a track through the dialog and a spinner position, then relaunch. It should check that currentselection, the spinner position and play_times come back with those values. A second test should place an out-of-range track index in the preferences and check that the activity still opens on index 0 with a non-null player.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -75,9 +76,17 @@
      */
     int notifyid = 12;
 	/**
-	 * Index into items and into the selecttrack branches, from 0 to 15.
+	 * Index into items and into the selecttrack branches, from 0 to 15; restored from prefs at
+	 * launch and stored again whenever the track dialog is used.
 	 */
 	int currentselection=0;
+	/**
+	 * Stored settings; PREF_TRACK keeps the last chosen track index and PREF_REPEAT the last
+	 * repeat spinner position, so both come back on the next launch.
+	 */
+	SharedPreferences prefs;
+	static final String PREF_TRACK="last_track";
+	static final String PREF_REPEAT="repeat_position";
 	/**
 	 * appactive becomes 1 on the first playsound and 0 from the back dialog, and onStop tears down
 	 * only at 0; chkplay is 1 while a chant is meant to play and gates both counter re-posting and
@@ -137,6 +146,13 @@
 		
 	 	tv = findViewById(R.id.textView1);	
 		bv = findViewById(R.id.imageButton1);
+		// The last chosen track is restored before the first selecttrack; a stored index outside
+		// items falls back to the first track.
+		prefs = getSharedPreferences("chant_settings", MODE_PRIVATE);
+		int savedtrack = prefs.getInt(PREF_TRACK, 0);
+		if (savedtrack >= 0 && savedtrack < items.length) {
+			currentselection = savedtrack;
+		}
 		// Must come after the godbg lookup, since selecttrack sets its background; mp is still
 		// null here, so nothing is released or cancelled.
 		selecttrack();
@@ -154,6 +170,12 @@
 	    ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(this, R.array.Replay_arrays, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		replay.setAdapter(adapter);
+		// Restores the last repeat choice; the listener still receives the restored position on
+		// the first layout, so play_times follows it.
+		int savedrepeat = prefs.getInt(PREF_REPEAT, 0);
+		if (savedrepeat >= 0 && savedrepeat < adapter.getCount()) {
+			replay.setSelection(savedrepeat);
+		}
 		replay.setOnItemSelectedListener(new RepeatCountListener());
 			
 		mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -439,6 +461,8 @@
 		        }
 		          break;	          
 		          }
+			        // Remembers the track now current so the next launch opens on it.
+			        prefs.edit().putInt(PREF_TRACK, currentselection).apply();
 			        // Runs after every case, including a re-pick of the current row, so any tap
 			        // closes the dialog.
 			        dialog.dismiss();
@@ -956,6 +980,8 @@
 	@Override
 		public void onItemSelected(AdapterView<?> parent, View arg1, int pos,long id) {
 		
+		    // Every choice is stored, so the next launch starts with the same repeat count.
+		    prefs.edit().putInt(PREF_REPEAT, pos).apply();
 		    // Positions 1 to 5 set a count and a message and restart a running chant through
 		    // applyRepeatCount; position 0 only sets 9999, with no toast and no restart.
 		    switch(replay.getSelectedItemPosition()){
